ZkPollingTimer can end up reporting that it runs while it sits on no page and never ticks. This happens when startTimer follows dispose on a timer that has already ticked, when something else took a ticking timer off its page, or when a tick is handled after stopTimer. In each case, starting should put the timer back on the current page with its initial delay. A new initial delay given while the timer still waits for its first tick should also apply to that wait, as a new regular delay does once it ticks. Everything else should behave as today.

The trouble comes from one boolean, _hasRunOnce, answering two questions. It says whether the first tick has happened, which decides whether the initial or the regular delay applies. startTimer also reads it as "the timer is already on a page", because it only calls setPage when the flag is false. Those two facts usually move together, but nothing forces them to.

dispose is the clearest place where they part. It stops the timer and detaches it, and its own comment says that _hasRunOnce is left unchanged. If the timer has ticked by then, the flag is still true, so a later startTimer skips the whole attaching block and only calls start(). The timer then counts as running, yet it belongs to no page, so no browser can send it a tick.

Take a timer built with 5000, given setTimerDelay(1000) and started. It fires at 5000 ms, the flag becomes true, and the delay becomes 1000. Now dispose runs, then startTimer. Under the present lines the delay stays 1000, setPage is never called, and isRunning() answers true for a timer that cannot fire. Under the new lines the delay goes back to 5000, the timer is attached to the current page, and the first tick arrives after 5000 ms, followed by ticks every 1000 ms if it repeats.

The same sequence without a tick in between already works today, because the flag is still false and startTimer attaches again. So whether a disposed timer can be started depends on whether a tick happened to arrive first. That is an accident of timing rather than a rule someone chose, and I prefer to make both cases follow the one that works.

A second way to reach the dead state is a tick that is handled after stopTimer. stopTimer detaches and clears the flag, but updateTimerDelayIfNeeded looks only at the flag, so a late onTimer event would set it to true again on a timer without a page. The next startTimer would then skip the attaching. I expect this to be rare, since the event must probably be queued already when stopTimer runs, but the guard costs one condition.

The third way is a ticking timer that leaves its page without stopTimer or dispose being involved, for instance through a direct call to detach(). The flag knows nothing about that. No bookkeeping of my own can cover this case reliably, so startTimer should ask the component itself through getPage() rather than trust a remembered value.

I considered simply clearing the flag in dispose as well. That mends the first case in one line, but leaves the other two, and leaves the flag with its double meaning. I would rather name the states: idle, waiting for the first tick, and ticking. The page question then goes to getPage(), and the phase only says which delay is in force.

The distinction between idle and waiting earns its place in setTimerInitialDelay. At present that setter only stores the value, even while the initial delay is what the timer is counting. setTimerDelay is kinder: once the timer has ticked, it passes the new value straight on to setDelay. With a timer built with 60000 and started, setTimerInitialDelay(2000) before the first tick changes nothing today, and the tick still comes after 60000 ms. With the phase at hand, the setter can call setDelay(2000) and the wait becomes 2000 ms, probably counted afresh from the moment the browser gets the new value.

While idle, the setter keeps only storing the value, and the next startTimer applies it. While ticking it also only stores it, because the regular delay is in force and must not be overwritten. The mirror rule holds for setTimerDelay: it reaches setDelay only in the ticking phase, and otherwise the first tick picks the value up.

One case needs care in the tick handler. A ZK timer is running by default, as far as I know, so an owner could place it on a page without ever calling startTimer, and its first tick would then arrive in the idle phase. Today such a tick switches to the regular delay, and that must survive. So the handler does not demand the waiting phase. It returns early only when the timer is already ticking or has no page, and otherwise applies the regular delay whatever the earlier phase was.

In startTimer I keep the present behaviour for a timer that has not ticked: it sets the initial delay and calls setPage with the current page, even if the timer already has a page. Skipping setPage there whenever getPage() is non-null would be tidier, but it could leave a timer on an older page where today it is moved. Only the ticking phase is treated as "nothing to do but start", and only while a page is really there. A repeated startTimer on a healthy ticking timer therefore still does no more than call start().

The attaching moves into a small private method, which sets the waiting phase before the try block. If getting the page or setting it fails, the error is logged with the same text as now and start() still follows. The next startTimer then tries again, since the phase is not ticking. One visible consequence is that a failed attempt to reattach a ticking timer that lost its page is now logged, where before nothing was tried.

Callers keep what they have. The component factory constructs the timer with an interval and a listener, and the gadget controller holds one built with its refresh period; the constructor and the public signatures stay as they are. dispose keeps its order of stopping a running timer and then detaching it, and stopTimer keeps its order too. The header comment and the remarks about the flag have to be reworded, since they describe a state that no longer exists under that name.

Tests should pin down the sequences rather than the phase itself. Start, tick, dispose, start must end with a page and a delay equal to the initial one, and so must start, tick, detach(), start. An onTimer event handled after stopTimer must not prevent the next start from attaching. A change of the initial delay must reach getDelay() while the timer waits, and must not reach it once it ticks. A timer placed on a page without startTimer must still switch to the regular delay on its first tick.

@@ -2,8 +2,10 @@
  * Runs a ZK timer that fires first after an initial delay and then at a separate, adjustable
  * delay. A listener added in the constructor switches to the regular delay on the first tick, and
  * the caller's listener runs on the same event. startTimer attaches the timer to the current page
- * only when it has not yet ticked, and stopTimer detaches it and clears that state, so the next
- * start attaches again with the initial delay.
+ * and begins the initial delay, unless the timer is already ticking on a page. stopTimer and
+ * dispose both detach it and make it idle, so the next start attaches again with the initial
+ * delay. After a start, a new value for the delay in force is applied at once, while a new value
+ * for the other delay is stored until that delay is next used.
  */
 package com.talbero.framework.zk.view;
 
@@ -20,7 +22,20 @@
 
 	private int _initialDelay;
 	private int _timerDelay;
-	private boolean _hasRunOnce;
+	private Phase _phase = Phase.IDLE;
+
+	/**
+	 * Tells which of the two delays is in force. Whether the timer is on a
+	 * page is not recorded here, getPage() answers that.
+	 */
+	private enum Phase {
+		/** not started yet, or stopped or disposed since */
+		IDLE,
+		/** started, the initial delay is in force */
+		WAITING_FIRST_TICK,
+		/** has ticked, the regular delay is in force */
+		TICKING
+	}
 
 	public ZkPollingTimer(int inInitialTimerDelay, final AbstractCarinaPollingTimerEventListener inCarinaPollingTimerActionListener) {
 		super(inInitialTimerDelay);
@@ -40,16 +55,19 @@
 	}
 
 	/**
-	 * update the delay if user has passed in a new value for the
-	 * timer delay
+	 * switch to the regular timer delay on the first tick that finds
+	 * the timer on a page
 	 */
 	private void updateTimerDelayIfNeeded() {
-		if (!_hasRunOnce) {
-			// With an initial delay of 5000 and setTimerDelay(1000) called before the first tick,
-			// the timer first fires at 5000 ms and then every 1000 ms while it repeats.
-			setDelay(_timerDelay);
-			_hasRunOnce = true;
+		// A tick handled after the timer was detached must not count as its first tick.
+		// An idle timer on a page does switch: its owner may have placed it without startTimer.
+		if (_phase == Phase.TICKING || getPage() == null) {
+			return;
 		}
+		// With an initial delay of 5000 and setTimerDelay(1000) called before the first tick,
+		// the timer first fires at 5000 ms and then every 1000 ms while it repeats.
+		setDelay(_timerDelay);
+		_phase = Phase.TICKING;
 	}
 
 	@Override
@@ -70,6 +88,11 @@
 	@Override
 	public void setTimerInitialDelay(int inTimerInitialDelay) {
 		_initialDelay = inTimerInitialDelay;
+		// While the first tick is awaited the new delay applies to that wait. Otherwise it is
+		// only stored, and the next start from idle applies it.
+		if (_phase == Phase.WAITING_FIRST_TICK) {
+			setDelay(inTimerInitialDelay);
+		}
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 	public void setTimerDelay(int inTimerDelay) {
 		_timerDelay = inTimerDelay;
 		// Before the first tick the new delay is only stored, and the first tick applies it.
-		if (_hasRunOnce) {
+		if (_phase == Phase.TICKING) {
 			setDelay(inTimerDelay);
 		}
 	}
@@ -93,24 +116,35 @@
 
 	@Override
 	public void startTimer() {
-		if (_hasRunOnce == false) {
-			try {
-				setDelay(_initialDelay);
-				Page page = ZViewHelper.getCurrentPage();
-				setPage(page);
-			} catch (Exception e) {
-				LOGGER.error("Could not add the timer to the page: " + e);
-			}
+		// A ticking timer may have lost its page without stopTimer or dispose being called.
+		if (_phase != Phase.TICKING || getPage() == null) {
+			beginInitialDelay();
 		}
 		start();
 	}
 
+	/**
+	 * attach the timer to the current page and make it wait for its
+	 * first tick with the initial delay
+	 */
+	private void beginInitialDelay() {
+		// Set even if attaching fails, so that the next start tries again.
+		_phase = Phase.WAITING_FIRST_TICK;
+		try {
+			setDelay(_initialDelay);
+			Page page = ZViewHelper.getCurrentPage();
+			setPage(page);
+		} catch (Exception e) {
+			LOGGER.error("Could not add the timer to the page: " + e);
+		}
+	}
+
 	@Override
 	public void stopTimer() {
-		// Detaching removes the timer from its page; clearing the flag makes the next start
+		// Detaching removes the timer from its page; the idle phase makes the next start
 		// re-attach it and use the initial delay again.
 		detach();
-		_hasRunOnce = false;
+		_phase = Phase.IDLE;
 		stop();
 	}
 
@@ -123,7 +157,8 @@
 
 	@Override
 	public void dispose() {
-		// Unlike stopTimer, this leaves _hasRunOnce unchanged.
+		// As after stopTimer, a later start attaches the timer again with the initial delay.
+		_phase = Phase.IDLE;
 		if (isRunning()) {
 			stop();
 		}
